A token reply can report success and still carry no jwt. Today that empty value is stored like a real token. It replaces the token held in memory and on disk, nothing is logged, and the caller may get an empty string where other failed requests give null.

One incomplete reply should not cost the app a token it already has. When the reply has no jwt, keep the stored token as it was, log the failure, and have resolveToken return null. Replies that do carry a jwt must be stored and returned as they are now.

The branch that handles the token reply runs when the code is 0 and the data is not null. It reads the jwt from the data, passes it straight to config.setToken and then calls config.savePreferences. Nothing between reading and storing looks at the jwt itself. The condition only proves that the server reports success and sent some object; it says nothing about whether that object has a jwt in it. That is the cause: the branch equates a successful code with a usable token, and the two are not the same.

The damage goes further than the one call. By the file's own description the jwt is kept in memory and on disk, so an empty value replaces the earlier token in both. The comment on resolveToken says that 1 prefers the stored token and that a request is made when none is stored. After a bad reply, a later call with 1 therefore has nothing to reuse and must go to the network again, although a token was there before. The opening comment also says that each checked failure is logged and yields null, and this failure is simply not among the checked ones.

Take a stored token "abc" and a reply with code 0 whose jwt is "". Under the present lines token becomes "", setToken receives "", the preferences are saved and requestToken returns "". Under the new lines the jwt is found empty, an error is logged, neither setter nor save is called, "abc" stays stored and the result is null. With a reply whose jwt is "xyz", both versions store "xyz", save it and return it. If the jwt is null, the returned value is null before and after, but today null is also written over "abc", and that stops.

I want reading, checking and storing in one small private method, acceptToken, which takes the reply's data and returns either the stored jwt or null. The branch is already deeply nested, and another if and else inside it would make the failure paths harder to follow. With the method, the rule that only a non-empty jwt reaches the config sits in one spot, and the branch is a single assignment. The data is already known to be non-null at the call, so the method does not test that again.

One alternative is to add the emptiness test to the branch's own condition, so that an empty jwt falls into the existing else. That would protect the stored token too, but it would log "request token error!" for a request that did succeed, which misleads whoever reads the log. Another is to hand back the stored token when the new one is missing. I reject that because a call with 2 asks for a fresh token: CheckTask tests the result of resolveToken(2) for emptiness, and an old token there would pass for a successful request.

Callers notice one difference in the return value: an empty string from this path becomes null. An emptiness test treats both alike, so CheckTask decides as before. RequestTask calls with 1 and also with 2, and it probably copes with null already, since other failures give null; how it uses the value still has to be checked. I use TextUtils.isEmpty, so a jwt made only of spaces is still accepted as it is today. Judging the content of a jwt is a different matter and I leave it alone.

The comments need to follow. The opening one says the returned jwt is stored, without any condition, which would no longer be true, so it has to say that only a non-empty one is stored and that a failure leaves the earlier token in place. The comment on resolveToken should state the null result and the same promise, because that is the method callers actually read.

A test should first obtain a token normally, then let the token reply succeed with an empty jwt, and assert that resolveToken(2) returns null while resolveToken(1) still returns the first token. The same case with a null jwt is worth having, as is one where a second, non-empty jwt replaces the first, so that the guard cannot block a genuine renewal.

@@ -1,8 +1,9 @@
 /*
  * Obtains a JWT for the app in two network steps and caches it in TokenConfig. requestToken first
  * calls the whitelist request for an encrypted uuid and decrypts it with the configured app key.
- * It then sends the token request with that uuid and stores the returned jwt in memory and on
- * disk. Each failure checked below is logged and yields null.
+ * It then sends the token request with that uuid and stores the returned jwt, if it is not empty,
+ * in memory and on disk. Each failure checked below is logged and yields null, and leaves the
+ * token stored earlier as it was.
  */
 package com.bravimex.jwt.token;
 
@@ -41,6 +42,12 @@
 
 	/**
 	 * 获取token：1 优先使用已存储的token，2 或无存储时重新请求
+	 * <p>
+	 * A request that yields no jwt returns null and leaves the token stored earlier as it is, so
+	 * that a later call with 1 can still reuse it.
+	 *
+	 * @param algorithm 1 to prefer the stored token, 2 to always request a new one
+	 * @return the token, or null when a request was needed and gave none
 	 */
 	public String resolveToken(int algorithm) {
 		String token = null;
@@ -97,10 +104,7 @@
 					}
 
 					if (tokenResult.getCode() == 0 && tokenResult.getData() != null) {
-						token = tokenResult.getData().getJwt();
-						// 存储token
-						config.setToken(token);
-						config.savePreferences();
+						token = acceptToken(tokenResult.getData());
 					} else {// request token error
 						Logger.error(LOG_TAG, "request token error!");
 					}
@@ -112,5 +116,26 @@
 		return token;
 	}
 
+	/**
+	 * Stores the jwt of a token reply whose code reports success. Such a reply can still carry no
+	 * jwt; it then counts as a failure and nothing is stored.
+	 *
+	 * @param data the data of the token reply, not null
+	 * @return the stored jwt, or null when the reply has none
+	 */
+	private String acceptToken(Token data) {
+		String jwt = data.getJwt();
+		if (TextUtils.isEmpty(jwt)) {
+			// Storing it would overwrite the token kept in memory and on disk, and the next
+			// resolveToken(1) would have nothing to reuse.
+			Logger.error(LOG_TAG, "the jwt is empty, keep the stored token.");
+			return null;
+		}
+		// 存储token
+		config.setToken(jwt);
+		config.savePreferences();
+		return jwt;
+	}
+
 
 }
